A school record carries a hide flag plus a reason id and reason text, but nothing ties them together. Hiding a school today means assigning three public fields by hand. Nothing stops code from setting the flag without a reason, or clearing the flag while an old reason stays behind. The flag also has no accessor, unlike the reason fields, and there is no plain way to ask whether a record is hidden. Hiding with a reason, showing the school again, and checking its state should each be a single call that leaves the three values consistent.

The class is a plain record. Its state is public fields, and getter and setter pairs sit next to them. Three of those fields describe whether the school is hidden: `hide_school`, `reason_id` and `reason_text`. The reason fields have accessors. `hide_school` has none, even though both constructors set it. Anyone who wants to read or change the flag has to touch the public field directly, which breaks the accessor pattern the rest of the class follows.

The bigger weakness is that the three values are meant to move together, yet nothing keeps them in step. The doc comment on `hide_school` already notes that the first constructor leaves `reason_id` at 0 and `reason_text` at null while `hide_school` holds whatever was passed. So a record can claim to be hidden with no reason at all. The reverse can also happen: if some code sets `hide_school` back to 0 and forgets the other two fields, a stale reason survives on a record that is no longer hidden. The record is probably sent on during sync, because the sync path builds these objects and iterates over them. A flag and a reason that disagree would then travel together to wherever it is sent.

So I want three things. The first is an accessor pair for `hide_school` that matches the existing ones. The second is a boolean query for "is this hidden". The third is a pair of operations: one hides the school and records a reason in one step, and one shows it again and clears the reason.

The accessor pair stays deliberately plain. `setHide_school` writes the field and does nothing else. The header comment promises that each accessor pair reads and writes the same public field, and I don't want one setter to quietly behave differently from all the others. The coupled behaviour lives in the separate `hideSchool(int reasonId, String reasonText)` and `unhideSchool()` methods. Their names say they do more than assign one field.

For `isHidden()` I treat any non-zero `hide_school` as hidden. The flag is an int, like `Fav` and `Active`, and its value comes straight from whoever calls the constructor. I can't be sure every stored row uses exactly 1. Testing for non-zero avoids calling a record visible just because its flag holds some other truthy value. `hideSchool` writes 1, which is probably the value the stored flag uses for hidden. That still has to be checked against the table, but `isHidden()` gives the same answer either way.

`unhideSchool()` sets `hide_school` to 0, `reason_id` to 0 and `reason_text` to null. Those are exactly the values an object built with the first constructor holds for the reason fields before any setter runs. A record that is shown again therefore looks the same as one that was never hidden, and code that checks for a reason can keep treating 0 and null as "no reason".

I considered having `hideSchool` reject a zero id or a null text. I don't add that check. The file has no validation anywhere. The second constructor accepts any `reason_id` and `reason_text` without checking them. Throwing here would make the helper stricter than the constructor that already builds hidden records. It also could not cover the direct field writes that stay possible. The helper records whatever reason it is given, and the caller decides what counts as a valid reason.

Here is an example. Take a record built with the first constructor and `hide_school` set to 0. Today it has `reason_id` 0 and `reason_text` null, and the only way to hide it is three separate assignments. After `hideSchool(3, "Closed")` it holds `hide_school` 1, `reason_id` 3 and `reason_text` "Closed", and `isHidden()` returns true. Now take a record from the second constructor with `hide_school` 1, `reason_id` 3 and `reason_text` "Closed". Today, setting `hide_school = 0` by hand leaves 3 and "Closed" in place. After `unhideSchool()` it holds 0, 0 and null, and `isHidden()` returns false. A record whose flag was stored as 2 gives true from `isHidden()`. If the check tested equality with 1, that record would count as visible.

Nothing existing changes. Field names, constructor signatures and the existing setters stay as they are. The database code that builds records and then calls the community and teacher setters compiles and behaves exactly as before. The sync loop gets the same objects. The stored format is untouched, because the new methods only write fields that already exist. Several comments need updating. The header comment, which describes the flags and hide reason, should mention the new helpers. The `hide_school` comment should say that `hideSchool` and `unhideSchool` keep the three fields consistent. The first constructor's comment says `reason_id` and `reason_text` stay at their defaults, and that stays true, though it should point to `hideSchool` as the way to fill them.

A test should pin down four things. First, `hideSchool` sets all three fields and makes `isHidden()` true. Second, `unhideSchool` after `hideSchool` restores 0, 0 and null. Third, `isHidden()` is true for a flag of 2 and false for 0. Fourth, `setHide_school` changes only the flag and leaves an existing reason alone, so that the plain setter keeps matching the other accessor pairs.

@@ -1,6 +1,8 @@
 /*
  * Represents one school within a program: ids, location ids down to village, HM and CRC details,
- * teacher and training counts, class-level fields, flags and a hide reason. Two constructors fill
+ * teacher and training counts, class-level fields, flags and a hide reason. hideSchool and
+ * unhideSchool change the hide flag and its reason together, and isHidden reports the flag.
+ * Two constructors fill
  * different subsets of fields. Whatever a constructor leaves out stays null or 0 until it is set
  * through a public field or an accessor, and each accessor pair reads and writes the same public
  * field. Neither constructor sets PermanentTeachers, GuestTeachers or the seven community and
@@ -87,13 +89,30 @@
         this.reason_text = reason_text;
     }
 
+    public int getHide_school() {
+        return hide_school;
+    }
+
+    public void setHide_school(int hide_school) {
+        this.hide_school = hide_school;
+    }
+
+    /**
+     * Reports whether the school is hidden. Any non-zero hide_school counts as hidden, whichever
+     * constructor or setter put it there.
+     */
+    public boolean isHidden() {
+        return hide_school != 0;
+    }
+
     public String GeoLocation;
     public int Fav;
     public int Active;
     /**
      * Both constructors set hide_school, but only the second sets reason_id and reason_text. An
      * object built with the first constructor keeps reason_id 0 and reason_text null until the
-     * setters run.
+     * setters or hideSchool run. hideSchool and unhideSchool write all three fields at once so the
+     * flag and its reason stay consistent; the plain setters still write one field each.
      */
     public int hide_school;
     public int reason_id;
@@ -181,7 +200,8 @@
 
     /**
      * Builds the record with school type, HM and CRC details, the verification flag and STD3 to
-     * STD5. OverallTeachers, DedicatedHM, reason_id and reason_text stay at their defaults.
+     * STD5. OverallTeachers, DedicatedHM, reason_id and reason_text stay at their defaults until
+     * set, for the reason fields through hideSchool or their setters.
      */
     public SOSchools(String localID, String schoolProgramID, String schoolID, String programID, String ownerID, String schoolDetailsID, String DICECode, String schoolName, String schoolType, String stateID, String districtID, String blockID, String clusterID, String villageID, String HMName, String HMContact, String CRCName, String CRCContact, String totalTrained, int schoolVerified, String STD3, String STD4, String STD5, String geoLocation, int fav, int active, int hide_school) {
         LocalID = localID;
@@ -247,4 +267,24 @@
         this.reason_id = reason_id;
         this.reason_text = reason_text;
     }
+
+    /**
+     * Marks the school as hidden and records why, so hide_school, reason_id and reason_text
+     * change together. hide_school becomes 1.
+     */
+    public void hideSchool(int reasonId, String reasonText) {
+        hide_school = 1;
+        reason_id = reasonId;
+        reason_text = reasonText;
+    }
+
+    /**
+     * Shows the school again and clears the stored reason: hide_school and reason_id become 0 and
+     * reason_text becomes null, the same values the first constructor leaves for the reason.
+     */
+    public void unhideSchool() {
+        hide_school = 0;
+        reason_id = 0;
+        reason_text = null;
+    }
 }
